A notification automation can only show the fixed text its owner typed, so a low-battery alert cannot say how low the battery is, and a daily reminder cannot give the date. Let the notification text contain {battery}, {time}, {date}, {day} and {last_run}, in any letter case, replaced when the notification is posted by the values of that run. An unknown battery level, or an automation that has never run, should read as plain words. Any other text in braces must appear as typed, and a blank text must still show the standard sentence. Saved texts that already contain these words will change accordingly.

Today the body of a notification comes straight from storage. postNotification hands item.actionValue to setContentText, with ifBlank supplying a standard Hebrew sentence when the field is empty. Nothing about the particular run reaches that call. The automation was set off by something concrete, such as a battery level or a time of day, yet the message is the same sentence every time.

The missing facts are not hard to come by. Where execute is called, the battery level used for this run is at hand, and so is now, the same timestamp that copy(lastRunAt = now) stores a moment later. The gap is that execute takes only the context and the item, so both values stop there. The need is therefore mostly one of passing along what is known and giving the user a way to ask for it.

I want placeholders inside the existing text rather than new fields on the automation. A new field would touch the stored entity and the screen that edits it, while actionValue is already free text for the notification action. A user who writes {battery} in it needs no other support. Nothing in the saved format has to change, because the text is stored as typed and only interpreted when it is shown.

The set is small on purpose: {battery}, {time}, {date}, {day} and {last_run}. The first two speak to the battery and clock that automations revolve around, the date and weekday suit a daily reminder, and the last run is a fact already kept on every item. I leave out the automation's name, since setContentTitle already displays it directly above the text.

The battery value should be the one passed down with the run and not a fresh reading taken while posting. A second reading could differ from the first, and then a message about a low battery might name a level that does not match the one the run was judged by. Passing the number through execute avoids that disagreement and costs one parameter. The same reasoning applies to the clock: the time in the text should be the time that ends up in lastRunAt.

{last_run} depends on order. The call to execute comes before the database update, and that update works on a copy, so during execute the item still carries the previous timestamp. That is exactly what the user means by the last run. If someone later moved the stamping ahead of the action, the placeholder could quietly start reporting the current run, so a short comment at the call is worthwhile.

For the battery, a bare number would invite people to write a percent sign after it, which reads badly when the level is unknown. So the value brings its own sign, and a negative level becomes the Hebrew words for unknown. Someone who types {battery}% will see two signs, which is a small price and easy to notice. I prefer it to a message claiming a level of minus one percent.

Take a stored text of "Battery {battery} at {time}" with a level of 15 and a run that starts at 08:10 local time. Under the present lines setContentText receives the stored string, so the user sees the braces and the words inside them. Under the new lines the body is "Battery 15% at 08:10". With a level of -1 the same text gives "Battery לא ידוע at 08:10", in the language of the other messages.

For the last run, take "Previous: {last_run}". With lastRunAt at 0 the body becomes "Previous: אף פעם", meaning never, instead of a date in 1970. If the earlier run was on the same local day at 07:30, it becomes "Previous: 07:30". If it was on 3 March 2025 at 07:30 and today is another day, it becomes "Previous: 03/03/2025 07:30". The date appears only where a bare time would mislead.

Unknown names need a firm rule. A text such as "{wifi} is on" may be a typing mistake or may be deliberate, and neither case deserves a failed action or a silent hole in the sentence. Returning the whole match leaves it as typed. Texts that already contain one of the five names in braces do change what they show; that follows from the feature and is named in the request. Any other saved text comes out unchanged.

I considered a chain of plain string replacements, one per name. It is short, but matching any letter case needs care in each call, and every later replacement would also scan the values inserted by earlier ones. One regular expression with a lambda makes a single pass over the user's text and uses the lambda's result literally. Both braces are escaped, because Android's regex engine is stricter about a lone closing brace than the desktop one, and a pattern that only works in local tests would be a nasty surprise.

The formats are fixed: 24-hour time and day, month, year. The weekday is named in Hebrew whatever the device language, because the messages around it are Hebrew too, and a sentence that switches language halfway looks broken. All the values use the device's time zone, through one small conversion helper, so the current run and the previous one are compared on the same local calendar.

The media volume action keeps its raw value. It needs a percentage, not a sentence, so execute builds the text only in the notification branch. The blank check moves along with the text building, and it still happens on the stored value, so an empty field gives the standard sentence as before. The permission check, the notification id and the returned messages have no reason to change, so postNotification merely takes the finished text as an argument. The program enters through processEvent and processPeriodic, and neither needs a different signature.

A test should store a notification automation, fire its trigger, and read the posted text. It should pin a known battery level, an unknown one, mixed case such as {Battery}, an unrecognised name left intact, and a blank text. The {last_run} case deserves three checks: never run, earlier the same day, and an earlier day, since it would be the first to break if the order of execute and the update changed. Tests on the clock should compare against the stored lastRunAt instead of reading the time again, or they will fail now and then when a minute turns over.

@@ -3,9 +3,11 @@
  * notification or setting the media volume. Named triggers enter through processEvent, and the
  * worker's timed battery and daily-time checks enter through processPeriodic. Both paths go
  * through runIfAllowed, which applies a short debounce and the optional battery condition, then
- * calls execute. It then writes a run-log row and stamps lastRunAt in the database. That stored
- * lastRunAt is the only state shared across calls, and it drives the debounce, the battery
- * cooldown and the once-per-day rule.
+ * calls execute. A notification text may hold placeholders such as {battery} or {time}, which are
+ * filled in with the values of the run that posts it. After execute, a run-log row is written and
+ * lastRunAt is stamped in the database. That stored lastRunAt is the only state shared across
+ * calls. It drives the debounce, the battery cooldown and the once-per-day rule, and it supplies
+ * the {last_run} placeholder.
  */
 package il.co.cydavel.droidpilot.engine
 
@@ -28,11 +30,23 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.abs
 
 object AutomationEngine {
 
     private const val CHANNEL_ID = "droidpilot_automation_events"
+
+    // A placeholder in a notification text is a name in braces, in any letter case. Both braces
+    // are escaped because Android's regex engine rejects a bare closing one.
+    private val PLACEHOLDER = Regex("""\{([a-z_]+)\}""", RegexOption.IGNORE_CASE)
+
+    private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+    private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    // The weekday is named in Hebrew on every device, like the other user-facing messages here
+    private val DAY_FORMAT = DateTimeFormatter.ofPattern("EEEE", Locale.forLanguageTag("he"))
 
     suspend fun processEvent(context: Context, trigger: String) {
         // The battery level is read again for each matching automation rather than once per event.
@@ -88,7 +102,9 @@
             return
         }
 
-        val result = execute(context, item)
+        // The item still carries the previous run's lastRunAt here, which {last_run} relies on, so
+        // the action has to come before the update below.
+        val result = execute(context, item, battery, now)
         // lastRunAt is stamped whether the action succeeded or failed. It uses the time captured
         // before execute, and copy keeps every other field as stored.
         AppDatabase.get(context).automations().update(item.copy(lastRunAt = now))
@@ -106,14 +122,71 @@
      * Returns a success flag and a user-facing message; any action type not listed fails without
      * side effects.
      */
-    private fun execute(context: Context, item: AutomationEntity): Pair<Boolean, String> =
+    private fun execute(
+        context: Context,
+        item: AutomationEntity,
+        battery: Int,
+        startedAt: Long
+    ): Pair<Boolean, String> =
         when (item.actionType) {
-            "notification" -> postNotification(context, item)
+            "notification" -> postNotification(context, item, notificationText(item, battery, startedAt))
             "media_volume" -> setMediaVolume(context, item.actionValue)
             else -> false to "הפעולה אינה נתמכת"
         }
 
-    private fun postNotification(context: Context, item: AutomationEntity): Pair<Boolean, String> {
+    /**
+     * Returns the notification body: the stored text with its placeholders filled in, or a
+     * standard sentence when the stored text is blank.
+     *
+     * {battery} is the level passed in for this run, with its percent sign.
+     * {time}, {date} and {day} describe the moment the run started, in the device's time zone.
+     * {last_run} is the run before this one.
+     *
+     * Any other name in braces stays exactly as the user typed it, and filled-in values are not
+     * searched for further placeholders.
+     */
+    private fun notificationText(item: AutomationEntity, battery: Int, startedAt: Long): String {
+        if (item.actionValue.isBlank()) return "האוטומציה הופעלה"
+        val started = toLocalDateTime(startedAt)
+        return PLACEHOLDER.replace(item.actionValue) { match ->
+            when (match.groupValues[1].lowercase()) {
+                "battery" -> describeBattery(battery)
+                "time" -> started.format(TIME_FORMAT)
+                "date" -> started.format(DATE_FORMAT)
+                "day" -> started.format(DAY_FORMAT)
+                "last_run" -> describeLastRun(item.lastRunAt, started)
+                else -> match.value
+            }
+        }
+    }
+
+    private fun describeBattery(battery: Int): String =
+        // A negative level means the reading was unavailable
+        if (battery >= 0) "$battery%" else "לא ידוע"
+
+    /**
+     * Gives only the time when the previous run was on the same day as this one, and the date as
+     * well when it was not. A timestamp of 0 means there was no previous run.
+     */
+    private fun describeLastRun(lastRunAt: Long, started: LocalDateTime): String {
+        if (lastRunAt <= 0) return "אף פעם"
+        val last = toLocalDateTime(lastRunAt)
+        val time = last.format(TIME_FORMAT)
+        return if (last.toLocalDate() == started.toLocalDate()) {
+            time
+        } else {
+            "${last.format(DATE_FORMAT)} $time"
+        }
+    }
+
+    private fun toLocalDateTime(timestamp: Long): LocalDateTime =
+        Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    private fun postNotification(
+        context: Context,
+        item: AutomationEntity,
+        text: String
+    ): Pair<Boolean, String> {
         // The runtime notification permission exists only from API 33 on, so older versions skip
         // this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -131,7 +204,7 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setContentTitle(item.name)
-            .setContentText(item.actionValue.ifBlank { "האוטומציה הופעלה" })
+            .setContentText(text)
             .setAutoCancel(true)
             .build()
         return try {
